The my-apps screen keeps whatever is in its search field entirely to itself. A host can push filtered apps into the view, but it cannot make the field show the search those apps belong to, nor ask what the user has typed so far. When the screen is rebuilt during a search, the results come back under an empty field with no clear icon to close the search.

Let the host read the field's text and set it, without triggering search callbacks. The text should last as long as the view does. Typing, searching and clearing should otherwise work as today.

The search text today is a local in SearchField, a remembered String starting at "". Nothing outside the composable can reach it. The host hears about it only when the keyboard's search action calls onSearchClicked, and learns that a search is over only when the clear icon calls onCloseSearch. The apps take a different route: updateGridView sets isGrid and apps.value on the view itself, so the host can restore the results at any moment, but not the words that produced them.

That mismatch matters because the clear icon depends on the text. It is drawn only when the text is not empty, and tapping it is what calls onCloseSearch. If a host opens the screen on results it has already filtered, the field shows the search hint, the icon is absent, and the user sees a shortened set of apps with no explanation and no obvious way back to the full one. Half-typed text has a similar problem: since it is never sent, the host has nothing to save before the view goes away.

The remedy is to move the text up to where isGrid lives, as private Compose state on the view, and give the host two small methods: currentSearchText to read it and updateSearchText to replace it. SearchField then reads and writes that one property. I considered adding a search parameter to updateListView and updateGridView, but that would tie the field to every data push, and a host that refreshes its apps while the user is typing would have to pass the right text each time or wipe the field. Separate methods leave the existing calls meaning exactly what they mean now.

I also considered rememberSaveable inside the composable. It might bring text back after a recreation, but it would not help a host that starts on a search of its own choosing, and it would still give the host no way to read the field. Holding the state on the view covers both needs with one mechanism.

The state has to be a TextFieldValue rather than a String. With the String form of BasicTextField, text replaced from outside keeps the old cursor, which for an untouched field is position 0. Suppose the host sets "Travel" and the user types "s": a cursor at 0 would give "sTravel". Setting the selection to TextRange(6) along with the text puts the cursor at the end, so the same keystroke gives "Travels". In the present code the host has no call to make at all, so the field stays "" and only the hint is drawn.

For the second case, take a user who has typed "tra" without pressing search when the host rebuilds the screen. At present onSearchClicked has not fired, the three letters are known only to the composable, and the new field starts at "". With the change the host reads "tra" from the old view and passes it to the new one, which shows "tra" with the cursor at 3 and the clear icon beside it. Whether the apps were filtered at that point is still the host's business.

Setting the text must not call the listener. A host calling updateSearchText already knows the search, and an onSearchClicked in response could easily start a second load or a loop. Passing an empty string likewise empties the field without onCloseSearch; only the user's tap on the icon reports that. Equal text deserves care too: a host might pass the same string repeatedly, perhaps from an observer, and rebuilding the value each time would throw the cursor to the end while the user is editing the middle. So updateSearchText returns early when the text already matches.

One lifetime does change. Remembered text goes when the composition is disposed, which probably happens when the view is detached from its window, whereas text on the view stays with it. I think that is the better behaviour, since the apps value is already held there and the field should not forget a search whose results are still present. The search action reads the property when it fires, so it still sends the latest text rather than a copy taken at the last composition.

A fragment already calls updateListView, updateGridView and setListener, and none of those signatures move, so it keeps working without using the new methods. The opening comment and the note in SearchField both say the host has no access to the text, so they need rewriting, and the remember import has no further use.

Tests should check that a fresh view returns "", that setting "Travel" shows the text and the clear icon without any listener call, and that typing afterwards appends at the end. They should also confirm that the search action sends the host-supplied text, that tapping clear leaves "" and calls onCloseSearch once, and that setting identical text leaves a cursor in the middle alone.

@@ -2,8 +2,10 @@
  * Hosts a Compose screen inside a FrameLayout that shows paged apps with a search field and action
  * buttons. The host pushes PagingData through updateListView or updateGridView; each call sets the
  * layout mode and replaces the apps flow's value, and the composable re-collects that flow. Every
- * user action reaches the host through the listener given to setListener. Search text stays inside
- * the composable and is sent only when the keyboard's search action fires.
+ * user action reaches the host through the listener given to setListener. Search text is held by the
+ * view and is sent to the listener only when the keyboard's search action fires. The host can also
+ * read it with currentSearchText and replace it with updateSearchText, neither of which calls the
+ * listener.
  */
 package com.obvomex.baselibrary.myapp
 
@@ -34,7 +36,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +43,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
@@ -79,6 +82,11 @@
      * layout.
      */
     private var isGrid by mutableStateOf(false)
+    /**
+     * What the search field shows, together with its cursor. It is kept here and not in the
+     * composable, so the host can read and replace it and it lasts as long as the view.
+     */
+    private var searchText by mutableStateOf(TextFieldValue(""))
 
     init {
         val composeView = ComposeView(context)
@@ -106,6 +114,24 @@
     fun updateGridView(data: PagingData<AMSAllAppValue>) {
         isGrid = true
         apps.value = data
+    }
+
+    /**
+     * Returns the text in the search field right now, including text the user has typed but not
+     * searched for yet. A host can save it and give it to updateSearchText on a new view.
+     */
+    fun currentSearchText(): String = searchText.text
+
+    /**
+     * Shows text in the search field, for example when the apps pushed by the host are already
+     * filtered by it. An empty string empties the field. The listener is not called, because the
+     * host knows about this search already.
+     */
+    fun updateSearchText(text: String) {
+        // Setting the same text again must not move the cursor while the user is editing.
+        if (text == searchText.text) return
+        // The cursor goes to the end, so the user can carry on typing from there.
+        searchText = TextFieldValue(text, selection = TextRange(text.length))
     }
 
     @Composable
@@ -148,16 +174,15 @@
 
     @Composable
     private fun SearchField() {
-        // remember keeps the typed text across recompositions. The host never sees it while the
-        // user types.
-        var text by remember { mutableStateOf("") }
+        // The typed text goes straight into searchText. The listener is not told while the user
+        // types, but the host can ask for the text at any time.
         BasicTextField(
-            value = text,
-            onValueChange = { text = it },
+            value = searchText,
+            onValueChange = { searchText = it },
             singleLine = true,
             textStyle = paragraphStyle(15, AMSThemeColorUtils.searchTextColor),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { listener?.onSearchClicked(text) }),
+            keyboardActions = KeyboardActions(onSearch = { listener?.onSearchClicked(searchText.text) }),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             decorationBox = { field ->
                 Row(
@@ -169,18 +194,18 @@
                     Box(modifier = Modifier.weight(1f)) {
                         // The hint is drawn in the same Box as the field, so it sits under the
                         // cursor only while the text is empty.
-                        if (text.isEmpty()) Text(stringResource(R.string.ams_search), style = paragraphStyle(15, AMSThemeColorUtils.searchLeftImageColor))
+                        if (searchText.text.isEmpty()) Text(stringResource(R.string.ams_search), style = paragraphStyle(15, AMSThemeColorUtils.searchLeftImageColor))
                         field()
                     }
                     // The clear icon appears only when there is text. Tapping it empties the field
                     // and then tells the host that the search was closed.
-                    if (text.isNotEmpty()) {
+                    if (searchText.text.isNotEmpty()) {
                         Icon(
                             painter = painterResource(R.drawable.ams_ic_close),
                             contentDescription = stringResource(R.string.ams_clear),
                             tint = AMSThemeColorUtils.searchCloseImageColor,
                             modifier = Modifier.size(18.dp).clickable {
-                                text = ""
+                                searchText = TextFieldValue("")
                                 listener?.onCloseSearch()
                             }
                         )
